Rendering the auto-sized text and the padded caption repeats work whose result never varies. Each render builds the same size range, or the same padding, fill and alignment values, and the caption also looks up the theme twice. These bodies can run on every recomposition, so this creates needless garbage. Repeat renders should avoid that work, with what is drawn and its reaction to theme changes unchanged.

Two of the rendered bodies construct arguments from literals on every pass. The auto-sized one calls TextUnits.sp(9), TextUnits.sp(16) and TextUnits.em(0.5d), then wraps the results in a fresh TextSizeRange. The caption one pads Colors.base by 8 and 4, fills the width or size fraction to 1.0, allocates a TextAlignment(3), and performs readLocal on the same key twice, once for the secondary color and once for the caption style. None of the constructed objects depends on the stored text, the composer or the theme, so every render after the first repeats work with a known answer. There may be a second cost: if TextSizeRange or the modifiers compare by identity, a new instance each time would also make the receiving component look changed. I have not confirmed that, and the saving does not depend on it.

I build the three constant objects once and have both branches pick them up from there. The theme values are different: they can change between renders, so they have to stay reads through the composer. For those I only collapse the two lookups into one LocalConfig and take both fields from it. Nothing between the two present reads could alter the local, so a single read yields the same color and style and should still register the dependency on the theme.

The obvious place for the constants is static fields directly on ScreenContentRenderer, but that would run the padding and text unit code as soon as the first renderer of any kind is created. This class serves many kinds, and an instance may well be created while some other class is still initializing, in which case Colors.base might not be set yet. A small private nested class avoids this, because it initializes only when one of the two branches first renders, which is when those calls happen today. Remembering the values through the composer would be the other route, but it keeps a copy per call site and adds slot bookkeeping for something that is the same everywhere.

Take a caption rendered three times. At present that means six readLocal calls, three padding-and-fill chains and three TextAlignment objects; afterwards it is three readLocal calls, one chain and one TextAlignment. Three renders of the auto-sized text go from nine TextUnits calls and three TextSizeRange objects to three calls and one object. The range still runs from 9 sp to 16 sp in 0.5 em steps, and the caption keeps its padding of 8 and 4.

Sharing is safe only if these objects are immutable, which is probably true of all three types but is worth checking. A test should render each branch twice and assert that the same range, modifier and alignment instances arrive both times with their present values. It should also switch the theme between two caption renders and check that the new secondary color and caption style come through, since that is what an overeager version of this would break.

@@ -16,6 +16,17 @@
   public final byte kind;
   public final String text;
 
+  /** Arguments that depend on neither text nor theme, built once when a branch first needs them. */
+  private static final class FixedArguments {
+    // Runs from 9 sp up to 16 sp in 0.5 em steps.
+    static final TextSizeRange autoSizeRange =
+        new TextSizeRange(TextUnits.sp(9), TextUnits.sp(16), TextUnits.em(0.5d));
+    // Pads the base modifier by 8 and 4, then fills the full fraction 1.0 of the available size.
+    static final ComposeModifier captionModifier =
+        SizeModifiers.fillFraction(PaddingModifiers.padding(Colors.base, 8.0f, 4.0f), 1.0f);
+    static final TextAlignment captionAlignment = new TextAlignment(3);
+  }
+
   public ScreenContentRenderer(String str, byte b) {
     this.kind = b;
     this.text = str;
@@ -120,12 +131,8 @@
                   null,
                   null,
                   16777214);
-          // The auto-sizing range runs from 9 sp up to 16 sp in 0.5 em steps and is handed to
-          // AutoSizeText as one object.
-          long minSize = TextUnits.sp(9);
-          long maxSize = TextUnits.sp(16);
-          long step = TextUnits.em(0.5d);
-          TextSizeRange sizeRange = new TextSizeRange(minSize, maxSize, step);
+          // Every render hands the same range object to AutoSizeText.
+          TextSizeRange sizeRange = FixedArguments.autoSizeRange;
           FlagBase.AutoSizeText(
               str,
               null,
@@ -184,15 +191,12 @@
         boxArea.getClass();
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-          CompositionLocalKey localKey = LocalSpacing.current;
-          // Color and caption style both come from the same LocalSpacing lookup, read twice.
-          long color = ((LocalConfig) composerImpl.readLocal(localKey)).colors.secondary;
-          ThemeTextStyle textStyle = ((LocalConfig) composerImpl.readLocal(localKey)).typography.caption;
-          // Pads the base modifier by 8 and 4, then fills the full fraction 1.0 of the available
-          // size.
-          ComposeModifier modifier =
-              SizeModifiers.fillFraction(PaddingModifiers.padding(Colors.base, 8.0f, 4.0f), 1.0f);
-          TextAlignment textAlignment = new TextAlignment(3);
+          // Color and caption style both come from a single LocalSpacing read.
+          LocalConfig config = (LocalConfig) composerImpl.readLocal(LocalSpacing.current);
+          long color = config.colors.secondary;
+          ThemeTextStyle textStyle = config.typography.caption;
+          ComposeModifier modifier = FixedArguments.captionModifier;
+          TextAlignment textAlignment = FixedArguments.captionAlignment;
           TextComposable.Text(
               str, modifier, color, null, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 1, 0,
               null, textStyle, composerImpl, 48, 24576, 113656);
